SkuForEsBO keeps member prices in five numbered fields, and each can only be reached through its own accessor. Code that holds a member level as a number has to write its own five-way branch, and has to decide by itself what a missing price means. I want the bean to read and write a member price by level from 1 to 5, give the price a member of that level pays (the sale price when none is stored), and give the lowest of the sale and member prices. Other levels must be rejected. Existing accessors and the bean's properties must stay as they are.

The member prices are five separate Long fields, memberPrice1 to memberPrice5, where the first is commented as the personal price and the next as a group member price. Each has a plain getter and a plain setter. Nothing connects the digit in the name with a value a program can compute, so a caller holding level 3 in a variable has to spell out a branch over five method names. The number is part of the data model, yet the bean treats it only as spelling.

The second half of the gap is what an absent price means. The comment on getMemberPrice1 says each field may be null and is independent of the sale price. That is right for storage, but it leaves every reader to choose between showing nothing, failing on unboxing, or using the sale price. If two readers choose differently, the same SKU shows two prices for the same member. One stated rule next to the fields is worth more than several private ones.

Take a bean with salePrice 1000, memberPrice2 900, memberPrice3 950 and the other three member prices null. Today a caller who wants the price for level 4 picks getMemberPrice4, receives null, and gets a NullPointerException if it goes straight into arithmetic. With the new methods, memberPriceAt(4) still gives null, because that is what is stored, while priceForMember(4) gives 1000. For level 2, both give 900.

I keep those two questions in two methods on purpose. One asks what is stored, the other asks what a member pays. If the lookup itself fell back to the sale price, a caller could no longer tell a level without a price from a level priced the same as the sale price, and code that copies prices from one bean to another would turn the fallback into stored data.

The third need is the lowest price. A query on the SKU mapper, qrySkuAndLowPriceList, already returns these beans, so a low price is evidently of interest in this program; how that query defines it still has to be checked, and I do not claim that my rule matches it. In the bean, lowestPrice starts from the sale price and walks the five levels, taking any non-null member price that is smaller. For the example above it moves from 1000 to 900 at level 2, ignores 950 at level 3, and returns 900.

I leave agreementPrice and marketPrice out of that comparison. The market price is a reference figure by its own comment, and the agreement price has its own name and field outside the member group. Including either would answer a different question from what a buyer pays at some level. The Javadoc says which prices take part, so nobody has to infer it.

Null and zero need separate treatment. When the sale price is null and only level 5 holds 700, the loop takes 700 because it checks for a null running value before comparing. When all six are null, the result is null and not zero, since zero would look like a real price. A stored zero counts as a price and wins the comparison. The setters accept any amount, and I see no basis here for deciding that zero means missing.

The fallback in priceForMember is a conditional expression whose two branches are both of type Long. That matters, because mixing a Long with a primitive long would unbox the Long branch and throw when the sale price is null. With both sides as wrappers, a bean that has neither price simply yields null, which is consistent with the rest of the class.

Naming is the part I am most careful about. The bean's name suggests its contents go to a search index, probably through a serializer that turns public getters into properties. A method called getLowestPrice with no parameters would then appear as an extra property in every document. I therefore avoid the get, is and set prefixes entirely: memberPriceAt, priceForMember, lowestPrice and assignMemberPrice are ordinary methods that bean introspection does not pick up. That also keeps them clear of the mapper, which probably fills the bean through its setters.

The alternative the numbering suggests is replacing the five fields with an array or a list. That would be tidier inside, but it changes the serialized form of a class that implements Serializable, and it puts the properties that other code and stored documents probably rely on at risk. A switch over the existing accessors costs more lines and changes no stored state. No instance field is added; only two static bounds are.

For writing, assignMemberPrice(level, price) mirrors the lookup and delegates to the matching setter. Going through the setters and getters, not the fields, means a subclass that overrides one is still respected. A null price is accepted and clears the level, just as calling the setter with null does, so after assignMemberPrice(2, null) on the example bean priceForMember(2) becomes 1000.

A level outside the range is a programming mistake and not a missing price, so both switches reject it with an IllegalArgumentException. Level 6 gives the message "member level must be between 1 and 5: 6", and level 0 fails the same way. Falling back to the sale price for an unknown level would hide an off-by-one in the caller, since the returned figure would look plausible. The message is built in one helper from the two bounds, so reading and writing cannot drift apart in wording. The bounds are public so that callers can loop over the levels without repeating the numbers.

Two existing comments become inaccurate once a writing method can refuse its argument. The class comment says that no setter validates its input, and the one on setCommodityId says that setters perform no range check. Both need to say that the level number is the one thing checked, while the price itself is still stored as given. The comment on getMemberPrice1 stays true, and I only add a pointer to the lookup by level. One assumption remains: the market price comment states a unit, while the personal price comment does not. I compare sale and member prices directly, so they must share a unit; that is probably so, but it should be confirmed.

A test should assign five distinct prices through assignMemberPrice and read each back through its numbered getter, which catches a swapped case label in the switch. The reverse direction deserves the same check with memberPriceAt. Beyond that I would pin the fallback to the sale price, the null result when nothing is set, the lowest price with a null sale price, a zero member price winning, and rejection at levels 0 and 6 for both reading and writing. A check that bean introspection finds no new property would protect the naming decision.

@@ -2,8 +2,10 @@
  * Holds one SKU's record as a flat, mutable, serializable bean. It carries identifiers and codes
  * for the commodity and the SKU, brand, shop, supplier, catalog and material data, several prices
  * kept as whole Long amounts, descriptive attributes, two string lists and free extension fields.
- * Callers fill it through the setters in any order, since no setter depends on another and none
- * validates or copies its input. Equality, hashing and the text form all read every field through
+ * Callers fill it through the setters in any order, since no setter depends on another. None copies
+ * its input, and the only value ever checked is the level number given to assignMemberPrice. The
+ * five member prices can be read and written by that level as well as through their own accessors.
+ * Equality, hashing and the text form all read every field through
  * its getter in one fixed order. Two beans are therefore interchangeable in sets and maps only
  * when every field matches, and a new field has to be added to all three methods to keep them
  * consistent.
@@ -66,6 +68,9 @@
     private Long agreementPrice;
     //sku对应市场价，单位分
     private Long marketPrice;
+    // 会员价级别范围：1级为个人价，2至5级为分组会员价，与下面五个字段的编号一致
+    public static final int MIN_MEMBER_LEVEL = 1;
+    public static final int MAX_MEMBER_LEVEL = 5;
     //个人价
     private Long memberPrice1;
     //分组会员价
@@ -237,7 +242,8 @@
 
     /**
      * The five member price fields are independent of each other and of the sale price. Each one
-     * may be null or hold any value, with no ordering between them enforced.
+     * may be null or hold any value, with no ordering between them enforced. Code that holds the
+     * level as a number can call memberPriceAt instead of choosing a getter.
      */
     public Long getMemberPrice1() {
         return memberPrice1;
@@ -257,6 +263,56 @@
 
     public Long getMemberPrice5() {
         return memberPrice5;
+    }
+
+    /**
+     * Returns the member price stored for the given level, or null when that level has none. A
+     * level outside 1 to 5 throws IllegalArgumentException. This method and the two below avoid
+     * the get prefix so that bean introspection does not take them for properties.
+     */
+    public Long memberPriceAt(final int level) {
+        switch (level) {
+            case 1:
+                return this.getMemberPrice1();
+            case 2:
+                return this.getMemberPrice2();
+            case 3:
+                return this.getMemberPrice3();
+            case 4:
+                return this.getMemberPrice4();
+            case 5:
+                return this.getMemberPrice5();
+            default:
+                throw unknownMemberLevel(level);
+        }
+    }
+
+    /**
+     * Returns what a member of the given level pays: the member price of that level, or the sale
+     * price when the level has none. The result is null only when both are null.
+     */
+    public Long priceForMember(final int level) {
+        final Long memberPrice = this.memberPriceAt(level);
+        return memberPrice == null ? this.getSalePrice() : memberPrice;
+    }
+
+    /**
+     * Returns the lowest of the sale price and the five member prices, or null when none is set.
+     * Agreement and market price take no part. A stored zero counts as a price.
+     */
+    public Long lowestPrice() {
+        Long lowest = this.getSalePrice();
+        for (int level = MIN_MEMBER_LEVEL; level <= MAX_MEMBER_LEVEL; level++) {
+            final Long memberPrice = this.memberPriceAt(level);
+            if (memberPrice != null && (lowest == null || memberPrice < lowest)) {
+                lowest = memberPrice;
+            }
+        }
+        return lowest;
+    }
+
+    private static IllegalArgumentException unknownMemberLevel(final int level) {
+        return new IllegalArgumentException("member level must be between " + MIN_MEMBER_LEVEL + " and " + MAX_MEMBER_LEVEL + ": " + level);
     }
 
     public Long getSupplierId() {
@@ -365,7 +421,8 @@
     }
 
     /**
-     * Setters only assign. They accept null and perform no range, format or uniqueness check.
+     * Setters only assign. They accept null and perform no range, format or uniqueness check. The
+     * one exception is assignMemberPrice, which rejects an unknown level but not a price.
      */
     public void setCommodityId(final Long commodityId) {
         this.commodityId = commodityId;
@@ -480,6 +537,32 @@
 
     public void setMemberPrice5(final Long memberPrice5) {
         this.memberPrice5 = memberPrice5;
+    }
+
+    /**
+     * Stores the member price of the given level through the matching setter. A null price clears
+     * the level. A level outside 1 to 5 throws IllegalArgumentException and changes nothing.
+     */
+    public void assignMemberPrice(final int level, final Long price) {
+        switch (level) {
+            case 1:
+                this.setMemberPrice1(price);
+                break;
+            case 2:
+                this.setMemberPrice2(price);
+                break;
+            case 3:
+                this.setMemberPrice3(price);
+                break;
+            case 4:
+                this.setMemberPrice4(price);
+                break;
+            case 5:
+                this.setMemberPrice5(price);
+                break;
+            default:
+                throw unknownMemberLevel(level);
+        }
     }
 
     public void setSupplierId(final Long supplierId) {
